Approver XML written to a Writer is first built completely in memory and handed over in one write, and the Writer entry points cannot include the nested user or group XML that the String form accepts. Writer callers should be able to supply the optional user and group and get the same text as the String form, with output reaching the writer as it is produced. Existing calls must keep compiling and yield the same text. It is accepted, and should be documented, that a failure part-way can now leave an incomplete element in the writer.

Two entry points here take a Writer, the protected dumpFieldsInXml and the public getInXml that takes an approver and a Writer. Both do the same single thing: call the String form for the approver alone and pass the result to one write. The real work sits in the String form that takes an approver, a user and a group, which fills a StringBuffer and returns its toString.

That arrangement has two consequences. The first is a gap in what a caller can ask for: the optional user and group exist only on the String side, so someone holding a Writer has to build the string first and write it out by hand. The second is that the Writer gives no benefit as a Writer. A nested user's XML exists as its own string, is copied into the buffer, and is copied again by toString before the first character leaves. The existing comment on dumpFieldsInXml says as much.

The smallest answer is one more Writer overload that writes the three-argument String result. It closes the first gap and leaves the second exactly as it is. I prefer to turn the dependency round: the method that emits the element takes the approver, the user, the group and a Writer, and the String form runs it over a StringWriter. There is then still only one place that decides the order of the fields, and both kinds of caller get identical text from it. The header comment already speaks of a four-argument getInXml as the common path, while the emitting method has three parameters today, so this also makes that sentence true.

For emitting the pieces I use Writer.append rather than write. It accepts any CharSequence, and it treats a null piece as the text "null", which is what StringBuffer.append does with a null string. With write, a null string would fail instead. The switch of destination therefore changes nothing about how each piece is rendered, and I do not have to assume more about the helpers' results than the present code does.

Take a user approver, type 0, with user ID 7 and no user object, sent through the public Writer form. At present the writer receives one write holding the entire element. Afterwards it receives seven pieces in the same order: the begin tag, the base fields, the user_id field with 7, the approver_type field with 0, the approval_object_id field, the end tag, and the closing "\r\n". The concatenated characters are the same. If the caller also supplies a user, there is an eighth piece, the user's XML, directly after user_id, which is where the String form already puts it.

The price of streaming is failure behaviour. Suppose a group approver is written with a group whose serialization throws InvalidParameterException. Through the String form today, nothing has gone anywhere when the exception surfaces. With the new path the writer already holds the begin tag, the base fields and the group_id field, and no end tag. The two existing Writer forms share this, because base fields that fail to serialize would now leave a begin tag behind. I accept it because an approver element is probably part of a larger document that is already partly written, so a caller has to discard the output after such an exception anyway. It belongs in the method's comment, though, since it cannot be guessed from the signature.

I considered collecting all the pieces in locals and writing them only once every one had succeeded. That would keep the all-or-nothing property, but it also keeps every piece in memory until the end, which is half of what I want to get away from. Callers who need all-or-nothing output still have the String form, which returns a complete element or throws.

The String form must not start declaring IOException, because that would break every caller that compiles against it now without handling or declaring that exception. A StringWriter only appends to memory, so the exception is not expected there, but the compiler still requires it to be handled. I catch it and raise an IllegalStateException carrying its message instead of swallowing it and returning a truncated element. XmlException and InvalidParameterException are named separately from IOException in the throws clauses, so they are probably unrelated types and pass through that catch untouched.

The type rule stays in the shared method: a user is nested only when the approver is a user, a group only when it is not, and an object of the wrong kind is ignored as it is today. The new method neither flushes nor closes the writer, in line with the current Writer forms. More and smaller writes do reach an unbuffered destination, so a caller writing straight to a socket may want a BufferedWriter around it.

For compatibility, all existing signatures remain and the class keeps its implicit no-argument constructor, which ProjectApproverViewXml relies on when it creates its ApproverXml field. It still has to be checked whether any subclass overrides the one-argument or three-argument String form and expects the Writer forms to pass through it, since they no longer do.

A test should compare the String and Writer results for a user approver and a group approver, each with and without the nested object, and require equal text. A second case should use a recording writer to confirm that the begin tag arrives in an earlier call than the end tag. A third should make the nested serialization fail and check that the exception reaches the caller from both forms, with the unfinished element present only on the Writer side.

@@ -1,6 +1,8 @@
 /*
  * Serializes a complex stage approver into an approver XML element, either returned as a string or
- * written to a caller-supplied Writer. Every entry point funnels into the four-argument getInXml.
+ * written to a caller-supplied Writer. Every entry point funnels into the four-argument getInXml,
+ * which hands each piece to the Writer as soon as it is produced; the String forms run it over an
+ * in-memory writer.
  * That method emits the base object fields, then the user or the group identifier depending on the
  * approver type, and, when supplied, the nested user or group XML.
  */
@@ -14,6 +16,7 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class ApproverXml extends BaseObjectXml
@@ -30,19 +33,19 @@
     private static final String XMLAPPROVALOBJECTTAG = "approval_object_id";
 
     /**
-     * Writes the same text as the public Writer overload; the whole element is built in memory
-     * before the single write.
+     * Writes the same text as the public Writer overload that takes only an approver; each piece
+     * goes to the writer as soon as it is produced.
      */
     protected void dumpFieldsInXml(ComplexStageApprover approver, Writer xmlWriterStream)
 		throws IOException, XmlException, InvalidParameterException
     {
-		xmlWriterStream.write(getInXml(approver));	
+		getInXml(approver, null, null, xmlWriterStream);
     }
  
    	public void getInXml(ComplexStageApprover approver, Writer xmlWriterStream)
 		throws IOException, XmlException, InvalidParameterException
 	{
-		xmlWriterStream.write(getInXml(approver));
+		getInXml(approver, null, null, xmlWriterStream);
 	}
     
     public String getInXml(ComplexStageApprover approver)
@@ -58,42 +61,64 @@
     public String getInXml(ComplexStageApprover approver, User user, Group group) 
 	throws XmlException, InvalidParameterException
     {
-		StringBuffer xmlBuffer = new StringBuffer();
-		
-		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, 
+		StringWriter xmlStringWriter = new StringWriter();
+		try
+		{
+			getInXml(approver, user, group, xmlStringWriter);
+		}
+		catch (IOException e)
+		{
+			// A StringWriter only writes to memory, so this is not expected to happen.
+			throw new IllegalStateException("Could not build approver XML: " + e.getMessage());
+		}
+		return xmlStringWriter.toString();
+    }
+
+    /**
+     * Writes the approver element to the writer, each piece as soon as it is produced. A failure
+     * part-way therefore leaves an incomplete element in the writer; callers that need all or
+     * nothing should use the String form. The writer is neither flushed nor closed.
+     *
+     * The user is nested only for a user approver and the group only for a group approver; either
+     * may be null.
+     */
+    public void getInXml(ComplexStageApprover approver, User user, Group group,
+		Writer xmlWriterStream)
+		throws IOException, XmlException, InvalidParameterException
+    {
+		xmlWriterStream.append(Xml.getBeginTagWithIdAttribute(XMLTAG, 
 				approver.getObjectID()));
 		
-		xmlBuffer.append(super.getFieldsInXml(approver));
+		xmlWriterStream.append(super.getFieldsInXml(approver));
 		
 		// approver type 0 is a user, anything else a group
 		if (approver.approverType() == ComplexStageApprover.USER)
 		{
-			xmlBuffer.append(Xml.getFieldXml(XMLUSERTAG, approver.approverUserID()));
+			xmlWriterStream.append(Xml.getFieldXml(XMLUSERTAG, approver.approverUserID()));
 			// The user object is optional; when it is given, its full XML is nested inside the
 			// approver element right after the ID field.
 			if (user != null)
 			{
 				UserXml userXml = new UserXml();
-				xmlBuffer.append(userXml.getInXml(user));
+				xmlWriterStream.append(userXml.getInXml(user));
 			}
 		}
 		else
 		{
-			xmlBuffer.append(Xml.getFieldXml(XMLGROUPTAG, approver.approverGroupID()));
+			xmlWriterStream.append(Xml.getFieldXml(XMLGROUPTAG, approver.approverGroupID()));
 			if (group != null)
 			{
 				GroupXml groupXml = new GroupXml();
-				xmlBuffer.append(groupXml.getInXml(group));
+				xmlWriterStream.append(groupXml.getInXml(group));
 			}
 		}
 		
-		xmlBuffer.append(Xml.getFieldXml(XMLAPPROVERTYPETAG, approver.approverType()));
+		xmlWriterStream.append(Xml.getFieldXml(XMLAPPROVERTYPETAG, approver.approverType()));
 				
-		xmlBuffer.append(Xml.getFieldXml(XMLAPPROVALOBJECTTAG, approver.approvalStageID()));
+		xmlWriterStream.append(Xml.getFieldXml(XMLAPPROVALOBJECTTAG, approver.approvalStageID()));
 		
-		xmlBuffer.append(Xml.getEndTag(XMLTAG));
-		xmlBuffer.append("\r\n");
-		return xmlBuffer.toString();
+		xmlWriterStream.append(Xml.getEndTag(XMLTAG));
+		xmlWriterStream.append("\r\n");
     }
 
 
